In the CSV viewer, tapping the print button while the current sheet is still loading does nothing, with no hint that the tap was lost, so the user has to keep trying. Such a tap should be remembered and the sheet printed once it finishes loading. The request should lapse if the user leaves, another sheet is shown, loading fails or it takes about ten seconds.

The print branch looks up the current sheet and then uses one condition for three different situations: there is no sheet, the sheet is not accomplished yet, or it has failed. All three return silently. For a missing or failed sheet that is right, because there is nothing to print. A sheet that is merely unfinished is different, since it will probably be printable a moment later, yet the tap is thrown away. The header comment even states that a tap during loading has no effect. ViewCsvActivity gives its print button a listener of this class with action byte 0, so this is the place where the tap gets lost.

I want to split that condition. Missing and failed sheets keep returning at once, while an unaccomplished sheet starts a short wait. The sheet already answers isAccomplished and isFailed, so I can poll those from the clicked view with postDelayed, which keeps everything on the UI thread. A completion callback from the loader would be neater, but I would have to check whether one exists and it would pull other classes into a small change. When the sheet is ready I call onClick again instead of copying the print steps, so the delayed print passes through the same checks and resets as a direct tap.

A delayed print must not surprise anyone. Each check therefore gives up if the activity is no longer interactive, the office view is not ready, the sheet view is gone, a different sheet is current, or the sheet has failed. There is also a limit of 40 checks, 250 ms apart, which comes to about ten seconds; after that the user can simply tap again. Repeated taps need care too. If a second tap lands just after loading ends but before the next check, it prints directly, and the old check would then print a second time. Removing the pending runnable before going further prevents that, and it also means that another tap during loading restarts the wait instead of stacking a second one. On the very first tap the field is null, which removeCallbacks accepts.

Take a sheet where isAccomplished is false and isFailed is false at the tap, and which finishes 600 ms later. At present the condition is true because of the unfinished state, and nothing ever prints. With the wait, the checks at roughly 250 and 500 ms find it unfinished and the one at about 750 ms prints it. If isFailed turns true at 600 ms instead, that third check stops quietly. A sheet that is already accomplished prints immediately, as it does now.

A test should pin down that a tap during loading leads to exactly one print, that a second tap in between does not produce two, and that a sheet change, a failure or an inactive activity produces none. The header comment has to change as well, since its claim about taps during loading no longer holds for printing.

@@ -2,8 +2,8 @@
  * Handles the CSV viewer's toolbar buttons. Each instance is tied to one ViewCsvActivity and one
  * action byte: 0 prints the current sheet, 1 opens the reading settings dialog, and any other
  * value shares the file. Every branch reads its state from the activity and returns without doing
- * anything when that activity is not ready, so a tap while the file is still loading has no
- * effect.
+ * anything when that activity is not ready. A print tap on a sheet that is still loading is kept
+ * for a short while and carried out once the sheet has finished.
  */
 package net.telrario.officereader.ui.activities;
 
@@ -18,6 +18,12 @@
 
     public final byte kind;
     public final ViewCsvActivity activity;
+
+    // A print tap waits at most 40 checks of 250 ms, about ten seconds, for its sheet to load.
+    private static final int MAX_LOAD_CHECKS = 40;
+    private static final long LOAD_CHECK_DELAY_MS = 250;
+
+    private Runnable pendingPrint;
 
     public CsvToolbarClickListener(ViewCsvActivity activity, byte selector) {
         this.kind = selector;
@@ -39,7 +45,32 @@
             var sheetTable = spreadsheet != null && spreadsheet.getSheetView() != null
                     ? spreadsheet.getSheetView().getCurrentSheet() : null;
             // Print only a sheet that finished loading without failure.
-            if (sheetTable == null || !sheetTable.isAccomplished() || sheetTable.isFailed()) {
+            if (sheetTable == null || sheetTable.isFailed()) {
+                return;
+            }
+            // Each tap replaces an earlier waiting one, so a sheet is never printed twice.
+            view.removeCallbacks(pendingPrint);
+            if (!sheetTable.isAccomplished()) {
+                pendingPrint = new Runnable() {
+                    private int checksLeft = MAX_LOAD_CHECKS;
+
+                    @Override
+                    public void run() {
+                        // Give up once the user has moved on or the sheet cannot be printed.
+                        if (!hv.isInteractive() || !hv.isOfficeViewReady()
+                                || spreadsheet.getSheetView() == null
+                                || spreadsheet.getSheetView().getCurrentSheet() != sheetTable
+                                || sheetTable.isFailed()) {
+                            return;
+                        }
+                        if (sheetTable.isAccomplished()) {
+                            onClick(view);
+                        } else if (--checksLeft > 0) {
+                            view.postDelayed(this, LOAD_CHECK_DELAY_MS);
+                        }
+                    }
+                };
+                view.postDelayed(pendingPrint, LOAD_CHECK_DELAY_MS);
                 return;
             }
             // Selection and search state are reset before the print executor is given the
